The melee enchantment tests cover each handler's basic case, but many edges that the enchantments promise are never exercised. Nothing shows that One Man Army's cap grows with level or that its level 2 range has an outer edge. Ruthless's inclusive threshold is only checked at level 1. Seventh is never shown to leave ordinary hits plain and silent. Redoubled Offensive is never shown to proc again once its cooldown ends. Tiger Claws is not compared against an unenchanted crit, and Soul Mending is not checked on non-lethal hits or on a nearly repaired item.

The test class drives real hits through a hosted level. Each case builds its own level, spawns a player and zombies, equips an enchanted item, and measures the health lost through the `hurt` helper. Most cases check one representative level and the one or two main conditions of each enchantment. That leaves the level-dependent rules only half pinned. A regression that hard-coded a level 1 value, or that never reset a state, would pass the current suite.

For One Man Army, `oneManArmyBonusIsCappedAtHalfPerLevel` shows the cap only at level 1: seven monsters give 15 instead of 17. The name says half per level, but no case puts enough monsters in range to hit a level 2 cap. A constant cap of 0.5 would pass. I want a crowd large enough to exceed 1.0. I use two rows of zombies: six at x -2.5 and five at x -4.5, with z running from -6 in steps of 2.5. With the victim that makes twelve monsters. The rows stay within about 8.2 blocks of the player and under 10 blocks of the victim, so the count does not depend on which of the two the search is centred on. Level 1 must still give 15. Level 2 must give 20 (1.2 capped to 1.0), where an uncapped bonus would give 22 and a fixed cap would give 15.

The same enchantment's range test shows that the level 2 search of 13 blocks reaches a zombie 12 blocks out. It never shows that anything beyond 13 is ignored, so an unbounded search would pass. I add one more zombie at (0.5, 14.5) just before the level 2 sword is equipped. It stands 14 blocks from the player and about 14.1 from the victim, with nothing between. The expected 13 stays the same, and the comment has to say the distant one is excluded along with the one behind stone.

Ruthless has two cases. Level 2 gives 12 against 16 of 40 health, and level 1 shows the inclusive boundary at 10 of 40. The level 2 boundary is never touched, so a handler whose threshold stayed at 0.25 for every level would still give 12 for 16/40 only if that ratio passed, which it does not. The present case does catch that, but it leaves the level 2 comparison unpinned between 0.4 and 0.5. I add a level 2 case with three victims. At 21 of 40 (0.525) the 8 must stay 8. At 20 of 40 (exactly 0.5) it must become 12. At 13 of 40 (0.325), which is above level 1's threshold, it must also become 12, because that ratio only qualifies at level 2. I use 13 rather than 12 so the 12-point hit leaves the zombie alive and the measured loss cannot be clipped by death.

Seventh has the most arithmetic in the loop of `seventhCounterStartsWrapsAndCountsSevens`, but its sound is only checked in `seventhDoublesTheSeventhHit`, and only for the boosted hit. Nothing asserts that a hit which is not a seventh plays no sound, or that the hit after a seventh is plain again. I extend the doubling case. The victim becomes a local, and a second hit must take the counter from 7 to 8, lose exactly 10, and leave the sound count at 1. I also add a case that sets the counter to 3, 40 and 100. Each of those hits must lose 10 and advance the counter by one, and the sound count at the player's block centre must stay 0. I avoid any count containing a 7 digit or divisible by 7. The existing table boosts 7, 70, 77 and 777, and I do not want to guess the rule for other such numbers.

Redoubled Offensive already shows a proc, its level 2 and level 3 cooldowns, and a blocked proc during the cooldown. Two things are missing. First, a failed roll must not start a cooldown. After the HIGH_ROLL hit in `redoubledOffensiveNeedsAPlayerALowRollAndNoCooldown`, I assert that the remaining cooldown is 0. A handler that set the cooldown before rolling would pass today, because the cooldown assertion after the arrow hit expects the arrow proc to set 60 anyway.

Second, the cooldown must actually end and allow another proc, and a blocked roll must not restart it. I add a level 3 case built on `TestGame.tick`, which the Tiger Claws cases already use to let the player fall. That helper probably advances the player's item cooldowns along with everything else. The case procs once for 20 and checks 60 remaining. After 20 ticks it expects 40. A low roll then must stay at 10 and leave the cooldown at 40. After 40 more ticks it expects 0, and a low roll must double again and restart the cooldown at 60.

I reseed the player's random source immediately before each hit rather than before the ticks. Ticking probably draws from the player's random source, and the roll has to come from the fresh seed. The victim zombie runs its AI while ticking and may swing at the player. That does not matter: the player is not the attacker in those hits, and the measured amount is the difference across one `hurt` call. I do not check sound positions here, because the player may be knocked off its block during the ticks.

For example, under the present suite a handler that never decrements or clears the cooldown passes every Redoubled Offensive case. Under the new case the cooldown still shows 60 after the first twenty ticks, so the check for 40 remaining fails. A handler that applies the cooldown on every hit gives a nonzero remaining value after the HIGH_ROLL hit and fails the new 0 check.

Tiger Claws is tested with the enchantment at level 2, giving a 2.25 multiplier, and with a non-crit and a crit on a hurt target. Nothing shows that an unenchanted sword keeps the vanilla 1.5 on a full-health target. If the handler ran without checking the enchantment level, every falling player would deal 2.25 and gain buffs, and the current cases would not notice. I add a case that mirrors the opening crit setup with a plain diamond sword and an attack base of 8, ticks twice, and attacks. It expects the target at 100 minus 1.5 times the attack damage, with neither buff present. That is 88 for an attack value of 8, against 82 if the raise leaked through.

Soul Mending's cases all kill the victim, so a handler that repaired on any player hit would pass. I add a case where 10 damage lands on a 20-health zombie. The zombie survives with a loss of exactly 10, the sword stays at damage 100, and no repair sound is recorded. The same case then sets the sword to damage 1 and kills a 5-health zombie. The repair is between 1 and 5 whatever the random draw, so the damage must end at 0. I expect that clamp to come from the item's damage setter, which probably refuses negative values, or from the handler itself. Either way the observable result is 0, and the repair sound count becomes exactly 1.

I considered folding the new checks into the existing tests, for example adding the 21/40 Ruthless zombie to the level 1 threshold case. I decided against it because the existing cases each build a deliberate set of zombies, and extra monsters or state would blur what each one asserts. Separate tests with their own levels keep the failures readable. The only edits to existing cases are the far One Man Army zombie, the plain eighth Seventh hit and the zero-cooldown check. Each of these extends a sequence those cases already build.

Every new expectation follows from values the suite already fixes: thresholds of a quarter per level, a cap of half per level, a level 3 cooldown of 60, a 2.25 raised crit against a vanilla 1.5, and a repair of one to five points. No existing assertion is loosened or removed, and each comment that the added zombie makes incomplete is updated.

@@ -140,10 +140,12 @@
         // Level 1 searches 10 blocks: the victim and the ally whose last target it is count; the zombie
         // 12 blocks away, the one behind stone and the idle player do not.
         assertEquals(12, hurt(victim, melee(player), 10), 1e-4);
-        // Level 2 searches 13 blocks and reaches the far zombie.
+        // Level 2 searches 13 blocks and reaches the far zombie, but not one 14 blocks out at
+        // z 14.5 with nothing in between.
+        zombie(level, 0.5, 14.5, 20, 20);
         player.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.ONE_MAN_ARMY, 2));
-        // Victim, ally and far zombie give 0.3, so 10 x 1.3 = 13; the zombie behind stone still
-        // does not count.
+        // Victim, ally and far zombie give 0.3, so 10 x 1.3 = 13; the zombie behind stone and the
+        // one 14 blocks away still do not count.
         assertEquals(13, hurt(victim, melee(player), 10), 1e-4);
     }
 
@@ -160,6 +162,26 @@
             zombie(level, -2.5, 2.5 * i - 6, 20, 20);
         // Seven monsters would give 0.7; level 1 caps it at 0.5.
         assertEquals(15, hurt(victim, melee(player), 10), 1e-4);
+    }
+
+    @Test
+    void oneManArmyCapRisesToAWholeAtLevelTwo()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ServerPlayer player = player(level, 0.5, 0.5);
+        final Zombie victim = zombie(level, 2.5, 0.5, 100, 100);
+        // Six zombies at x -2.5 and five at x -4.5, z from -6 in steps of 2.5: all within about
+        // 8.2 blocks of the player and under 10 of the victim, so inside both levels' ranges.
+        for (int i = 0; i < 6; i++)
+            zombie(level, -2.5, 2.5 * i - 6, 20, 20);
+        for (int i = 0; i < 5; i++)
+            zombie(level, -4.5, 2.5 * i - 6, 20, 20);
+        player.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.ONE_MAN_ARMY, 1));
+        // Twelve monsters, the victim included, would give 1.2; level 1 still stops at 0.5.
+        assertEquals(15, hurt(victim, melee(player), 10), 1e-4);
+        player.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.ONE_MAN_ARMY, 2));
+        // Level 2 caps at 1.0, so the same crowd doubles the hit: 10 x 2 = 20, not 22.
+        assertEquals(20, hurt(victim, melee(player), 10), 1e-4);
     }
 
     @Test
@@ -207,6 +229,21 @@
     }
 
     @Test
+    void ruthlessThresholdRisesWithLevel()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ServerPlayer player = player(level, 0.5, 0.5);
+        player.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.RUTHLESS, 2));
+        // 21/40 = 0.525 is just above level 2's 0.5, so the 8 stays at 8.
+        assertEquals(8, hurt(zombie(level, 2.5, 0.5, 40, 21), melee(player), 8), 1e-4);
+        // 20/40 = 0.5 sits exactly on level 2's threshold and still gets the bonus: 8 + 0.5 x 8 = 12.
+        assertEquals(12, hurt(zombie(level, -2.5, 0.5, 40, 20), melee(player), 8), 1e-4);
+        // 13/40 = 0.325 is above level 1's 0.25 but within level 2's 0.5, so it gets the level 2
+        // bonus; 13 health also keeps the 12-point hit from being cut short by death.
+        assertEquals(12, hurt(zombie(level, 0.5, 2.5, 40, 13), melee(player), 8), 1e-4);
+    }
+
+    @Test
     void seventhDoublesTheSeventhHit()
     {
         final ServerLevel level = TestGame.newLevel();
@@ -216,9 +253,14 @@
         // the seventh.
         sword.m_41784_().m_128405_("SeventhHits", 6);
         player.m_8061_(EquipmentSlot.MAINHAND, sword);
-        assertEquals(20, hurt(zombie(level, 2.5, 0.5, 100, 100), melee(player), 10), 1e-4);
+        final Zombie victim = zombie(level, 2.5, 0.5, 100, 100);
+        assertEquals(20, hurt(victim, melee(player), 10), 1e-4);
         assertEquals(7, sword.m_41784_().m_128451_("SeventhHits"));
         // The sound is matched at the block centre of the player's position.
+        assertEquals(1, played(level, SoundEvents.f_12347_, player.m_20183_()));
+        // The eighth hit is plain again and plays no second sound.
+        assertEquals(10, hurt(victim, melee(player), 10), 1e-4);
+        assertEquals(8, sword.m_41784_().m_128451_("SeventhHits"));
         assertEquals(1, played(level, SoundEvents.f_12347_, player.m_20183_()));
     }
 
@@ -251,6 +293,26 @@
     }
 
     @Test
+    void seventhLeavesOrdinaryHitsPlainAndSilent()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ServerPlayer player = player(level, 0.5, 0.5);
+        final ItemStack sword = TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.SEVENTH, 1);
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        final Zombie victim = zombie(level, 2.5, 0.5, 100, 100);
+        // Before -> after the hit; none of these counts has a 7 in it or divides by 7.
+        final int[][] steps = { { 3, 4 }, { 40, 41 }, { 100, 101 } };
+        for (int[] step : steps)
+        {
+            sword.m_41784_().m_128405_("SeventhHits", step[0]);
+            assertEquals(10, hurt(victim, melee(player), 10), 1e-4);
+            assertEquals(step[1], sword.m_41784_().m_128451_("SeventhHits"));
+        }
+        // No hit was boosted, so the Seventh sound never played at the player.
+        assertEquals(0, played(level, SoundEvents.f_12347_, player.m_20183_()));
+    }
+
+    @Test
     void redoubledOffensiveDoublesOnALowRollAndCoolsTheChestDown()
     {
         final ServerLevel level = TestGame.newLevel();
@@ -286,6 +348,8 @@
         // HIGH_ROLL's first draw of 0.731 is above every chance, so the hit stays plain.
         player.m_217043_().setSeed(HIGH_ROLL);
         assertEquals(10, hurt(victim, melee(player), 10), 1e-4);
+        // A failed roll starts no cooldown.
+        assertEquals(0, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
         // An arrow hit credited to the player counts too; level 3 cools down for 60 ticks.
         player.m_217043_().setSeed(LOW_ROLL);
         assertEquals(20, hurt(victim, level.damageSources().arrow(new Arrow(level, player), player), 10), 1e-4);
@@ -300,6 +364,31 @@
         mob.m_8061_(EquipmentSlot.CHEST, chest.m_41777_());
         mob.m_217043_().setSeed(LOW_ROLL);
         assertEquals(10, hurt(victim, level.damageSources().mobAttack(mob), 10), 1e-4);
+    }
+
+    @Test
+    void redoubledOffensiveProcsAgainOnceTheCooldownRunsOut()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ServerPlayer player = player(level, 0.5, 0.5);
+        player.m_8061_(EquipmentSlot.CHEST, TestGame.enchanted(Items.IRON_CHESTPLATE, REEnchants.REDOUBLED_OFFENSIVE, 3));
+        final Zombie victim = zombie(level, 2.5, 0.5, 100, 100);
+        player.m_217043_().setSeed(LOW_ROLL);
+        assertEquals(20, hurt(victim, melee(player), 10), 1e-4);
+        assertEquals(60, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
+        // Twenty ticks take the level 3 cooldown down to 40; a low roll inside it stays plain and
+        // does not restart the cooldown. The seed is set after the ticks, right before each hit.
+        TestGame.tick(20);
+        assertEquals(40, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
+        player.m_217043_().setSeed(LOW_ROLL);
+        assertEquals(10, hurt(victim, melee(player), 10), 1e-4);
+        assertEquals(40, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
+        // Forty more ticks run it out; the next low roll doubles again and restarts it at 60.
+        TestGame.tick(40);
+        assertEquals(0, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
+        player.m_217043_().setSeed(LOW_ROLL);
+        assertEquals(20, hurt(victim, melee(player), 10), 1e-4);
+        assertEquals(60, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
     }
 
     @Test
@@ -352,6 +441,25 @@
     }
 
     @Test
+    void tigerClawsIsWhatRaisesTheOpeningCrit()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ServerPlayer player = TestGame.spawn(level, new ServerPlayer(level, "fighter"), 0.5, 10, 0.5);
+        // The same setup as the raised opening crit, but with a plain sword.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        player.m_21051_(Attributes.f_22281_).setBaseValue(8);
+        final Zombie target = zombie(level, 2.5, 0.5, 100, 100);
+        TestGame.tick(2);
+        final double damage = player.getAttributeValue(Attributes.f_22281_);
+        player.attack(target);
+        // A falling crit on a full-health target keeps the vanilla 1.5: 8 -> 12, not 18.
+        assertEquals(100 - 1.5 * damage, target.m_21223_(), 1e-4);
+        // Without the enchantment, neither buff is applied.
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
     void soulMendingRepairsTheMainHandOnAKill()
     {
         final ServerLevel level = TestGame.newLevel();
@@ -370,6 +478,26 @@
         assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12404_ && s.x() == victim.m_20185_()).count());
         // Particles are matched at the player's mid-height: its y plus half of m_20206_().
         assertEquals(1, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123746_ && p.y() == player.m_20186_() + player.m_20206_() / 2f).count());
+    }
+
+    @Test
+    void soulMendingWaitsForTheKillAndStopsAtFullDurability()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ServerPlayer player = player(level, 0.5, 0.5);
+        final ItemStack sword = TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.SOUL_MENDING, 1);
+        sword.m_41721_(100);
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        // 10 damage on a 20-health zombie leaves it standing, so there is no kill to repair from.
+        final Zombie survivor = zombie(level, 2.5, 0.5, 20, 20);
+        assertEquals(10, hurt(survivor, melee(player), 10), 1e-4);
+        assertEquals(100, sword.m_41773_());
+        assertEquals(0, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12404_).count());
+        // One point of damage left: every repair from 1 to 5 brings the sword to 0, never below.
+        sword.m_41721_(1);
+        hurt(zombie(level, -2.5, 0.5, 20, 5), melee(player), 10);
+        assertEquals(0, sword.m_41773_());
+        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12404_).count());
     }
 
     @Test
